Torches cannot be placed on top of the light blue terracotta wall, while they can on vanilla cobblestone walls. Players expect a wall post to carry a torch, which is how walls are usually lit, so this wall feels broken next to the vanilla ones. Torch placement on top should work the same way it does on vanilla walls. Code that builds the wall block should also be able to keep today's behaviour if it wants. Existing code that creates the block without arguments should keep compiling and get the new, vanilla-like behaviour.

The wall block is `BlockCustom`, a subclass of `BlockWall`. Its only constructor hardcodes everything: the throwaway model block, name, sound, harvest level, hardness, resistance, light values and creative tab. It overrides two behaviours. `func_149666_a` makes the creative tab show a single stack. `func_149662_c` returns false. Nothing in the class says anything about what may stand on top of it.

Torch placement is decided by the block below, through Forge's `canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos)`. The default is probably based on whether the top face is solid, with a short list of vanilla exceptions such as fences, glass and the cobblestone wall, checked by identity. A wall's top face is not a full solid face, and this block is not the vanilla cobblestone wall instance. So the default probably says no, even though the block extends `BlockWall`. That matches what a player would see: the torch refuses to go on the post. The cause is that inheriting from `BlockWall` does not bring vanilla walls' torch exception with it, because that exception is keyed on the specific vanilla block.

The fix is to override `canPlaceTorchOnTop` in `BlockCustom`. I considered returning a bare `true`, but the task also asks that callers can keep the present behaviour. So I give the block a `torchesOnTop` flag. When it is set, the override returns true. When it is clear, it defers to `super.canPlaceTorchOnTop(state, world, pos)`, which is exactly what is asked today, so the "off" setting is a faithful copy of current behaviour rather than a hardcoded false. Using the Forge hook rather than anything tied to the model or collision keeps the change narrow. The block's shape, opacity (`func_149662_c` still returns false) and connection logic stay untouched.

For the constructor, the existing no-argument `BlockCustom()` has to keep working, since `initElements` calls it in a supplier and other code may too. I turn the current body into a new `BlockCustom(boolean torchesOnTop)` and make the no-argument one delegate with `this(true)`. The default is true because the point of the request is that the wall should behave like vanilla walls out of the box. Because `super(...)` must be the first statement, the final field is assigned at the end of the one-argument constructor, after `func_149647_a`. That is legal for a final field. It is also safe because nothing asks about torch placement while the block is still being built.

The override needs `IBlockAccess` and `BlockPos`, which the file does not import yet. Those two imports go next to the existing `net.minecraft.util` import. No other place in the file reads the flag. Registration, the item block and model registration are unaffected, and the registry name and the `ObjectHolder` id stay as they are, so saved worlds and the injected `block` field do not change.

As an example, take a player right-clicking the top face of a placed wall with a torch. Today the torch check probably reaches the inherited default, finds no solid top face and no matching vanilla block, and the placement fails. With the default `new BlockCustom()`, `torchesOnTop` is true, the override returns true, and the torch stands on the post like on a cobblestone wall. With `new BlockCustom(false)`, the override falls through to `super`, giving the same refusal as today.

There are a few edge cases. Side-mounted torches against the wall are decided elsewhere, through the face shape of the side, so they are not touched here. The answer does not depend on whether the wall currently shows a post or a connection. Vanilla walls do not make that distinction for torches either, so ignoring `state` in the true branch is deliberate. Redstone torches probably go through the same hook, so they also become placeable on top. That is consistent with vanilla walls.

A test should pin down three things. A default-constructed `BlockCustom` answers true from `canPlaceTorchOnTop` for its default state. One built with `false` gives the same answer as the plain `BlockWall` behaviour. The no-argument constructor still yields a block with the same hardness, resistance and creative tab as before.

@@ -12,6 +12,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,7 +46,21 @@
 				new ModelResourceLocation("missingandnewblockvariants:lightblueterracottawall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Whether torches may stand on top of this wall, the way they do on vanilla walls. When false,
+		 * the inherited placement rules decide.
+		 */
+		private final boolean torchesOnTop;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param torchesOnTop true to allow torches on top of the wall like vanilla walls, false to keep
+		 *            the inherited placement rules
+		 */
+		public BlockCustom(boolean torchesOnTop) {
 			// This throwaway Block is never registered and only supplies the base constructor's
 			// argument.
 			super(new Block(Material.field_151576_e));
@@ -57,6 +73,7 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			this.torchesOnTop = torchesOnTop;
 		}
 
 		// a single creative tab entry instead of the wall's variants
@@ -68,5 +85,13 @@
 		@Override public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The inherited check only makes an exception for specific vanilla blocks, so a custom wall would
+		 * otherwise refuse torches on its top.
+		 */
+		@Override public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return torchesOnTop || super.canPlaceTorchOnTop(state, world, pos);
+		}
 	}
 }
